The sheet record lists its six fields separately in the column lookup, the labelled text output, the packing and the unpacking. Nothing ties these lists together. A field missed in the column lookup silently shows as null, and a field packed in one order and read in another breaks every record. We want each field's column, label and packed kind stated once, with all four operations following that statement. Column values, printed text, the packed format and the existing public methods must stay exactly as they are, including the behaviour for a null or unknown column.

The record has six fields, and four methods each carry their own copy of that list. GetDataInColumn(DEV_IIF.TabSheetCol) has a switch with one case per field, BG_WriteTo has a block of three calls per field, BG_Pack has one write per field and BG_UnPack has one read per field. All four agree today, so there is no wrong result to repair. What is weak is that the agreement rests on whoever touches the class next.

The methods fail in different ways when they drift. The switch starts from a null result and has no default, so a column constant without a case gives null, which looks the same as an empty value. BG_Pack and BG_UnPack are worse, because the stream carries no field names. If one method swaps the amount and the task ID and the other does not, the reader pulls a 32-bit int where an object was written. The comment in BG_Pack admits this by saying that a change must be made in both methods.

The useful observation is that the printed form and the packed form already run in the same order: ID, folder, file name, amount, task ID, nesting phase. The switch follows it too, though order means nothing there. So a single ordered description can serve every one of them without special cases. The version short stays outside it, since it belongs to the form and not to the record.

I describe the fields in a private nested enum, Field. Each constant carries its TabSheetCol, its printed label and a flag saying whether it is packed as a 32-bit int, and it implements Get and Set against a sheet. Pack and UnPack sit once in the enum and consult the flag. The four methods then loop over the constants, and the declaration order is the packed order. An enum suits this because its order is fixed by the source, and because the abstract Get and Set make the compiler refuse a constant that forgets one of them.

The code suggests a smaller alternative, which is to keep the four lists and add a default case that throws for an unlisted column. I decide against it. It would change what a caller gets for such a constant, and it would do nothing for the pair of packing methods, which is where a mismatch costs most. Reflection over the members is another route, but it would tie a stored format to member names and to an order that Java does not promise.

The packed format is the part I treat as untouchable. Take a sheet with ID "S1", no folder, file name "a.cut", amount 4, task ID "T9" and nesting phase 2. Under the present lines BG_Pack writes the version, "S1", null and "a.cut" as objects, pushes 4, writes "T9" and pushes 2. Under the new lines the version is written first, and then the loop visits ID, Folder, FileName, Amount, TaskID and NestingPhase. Only Amount and NestingPhase have the int flag set, so the same values go out through the same two kinds of call in the same order.

Reading mirrors that. BG_UnPack still reads and ignores the version, and then each field pulls an int or reads an object and hands the value to Set. The casts to String and BG_TURL move into Set, so an object of the wrong type still raises ClassCastException at the same field. Fields are still assigned one by one as they arrive, so a stream that ends early leaves the earlier fields filled and the later ones as they were, just as today.

The printed form needs its labels exact. For the sheet above the amount entry is the indentation, then " [ Amount ] = ", then the boxed 4, and the loop builds the same text from the label. I keep the label as its own string instead of using the constant's name, because somebody renaming a constant would not expect the printed text to move with it. The two calls that write the prefix stay separate, so the stream receives the same sequence of calls.

Column lookup has two edge cases worth holding on to. Passing a null enum makes the present switch throw NullPointerException. A loop that compared with == would quietly return null instead, so I call equals on the argument, which throws on the first comparison. A column that no field claims still gives null, because the loop runs out and the method returns null at the end.

For ordinary columns the values are the same objects as before. Asking the example sheet for Amount gives an Integer of 4 from the switch, through boxing on assignment, and gives an Integer of 4 from Get, through boxing on return. Asking for Folder gives the BG_TURL itself, here null, and not a string. That distinction is easy to lose, so the comment stating it stays with the method.

One assumption about the streams needs checking. Today WriteObject is called with a String, a BG_TURL, a Short and, in the printed form, a boxed int, while ReadObject returns something that has to be cast. Its parameter is therefore probably plain Object on both kinds of stream, and passing the result of Get should reach the same method. If there turn out to be narrower overloads, Get's declared type would matter, and I would confirm that before relying on it.

The loops use a static array, sFields, taken once from Field.values(), because values() hands out a fresh copy on every call and a table may ask for many cells. The array is private and nothing writes to it. The map from a numeric column to its enum stays as it is: it pairs positions with TabSheetCol constants and names no field of the record, so it is not one of the duplicated lists. The opening comment of the file does mention the switch and the fixed order, and it has to be reworded to match.

Callers should notice nothing. The order screens work with sheets through getID, getTaskID, getFileName and getNestingPhase, and none of those signatures move. Get and Set go through the same public accessors, and the enum itself is private, so no new name becomes something others could depend on.

Tests should pin the results down rather than the structure. One records the calls that BG_Pack makes for a sheet with distinct values in every field and checks both their order and which of them are int pushes. A second feeds that sequence to BG_UnPack and compares all six getters, once with null strings and a null folder. A third checks each column's value, the NullPointerException for a null column and the six labels in the printed text.

@@ -1,10 +1,11 @@
 /*
  * Holds one record (ID, task ID, file name, folder URL, amount, nesting phase) and exposes it
  * three ways: getters and setters, column lookup for a scroll-table cache, and two serial forms.
- * GetDataInColumn(int) turns a numeric column into a DEV_IIF.TabSheetCol through a static index
- * built once at class load, then switches on the enum to pick the field. BG_Pack and BG_UnPack
- * write and read the fields in one fixed order behind a version short, and BG_WriteTo prints the
- * same fields as labelled text.
+ * The private enum Field states each field's column, label and packed kind once, and the methods
+ * below follow it. GetDataInColumn(int) turns a numeric column into a DEV_IIF.TabSheetCol through
+ * a static index built once at class load, then looks for the Field of that column. BG_Pack and
+ * BG_UnPack write and read the fields in the order of the Field constants behind a version short,
+ * and BG_WriteTo prints them in the same order as labelled text.
  */
 package com.dorviza.server.dev.tab;
 
@@ -50,6 +51,125 @@
         // through the synchronized wrapper.
         sCache = Collections.synchronizedMap(idx);
     }
+
+    /**
+     * One constant per field of the record, declared in the order in which the fields are packed,
+     * unpacked and printed. That order and the choice between object and 32-bit int are the
+     * packed format, so moving or inserting a constant changes it.
+     */
+    private enum Field
+    {
+        ID(DEV_IIF.TabSheetCol.ID, "ID", false)
+        {
+            Object Get(TAB_TSheetWrapper aSheet)
+            {
+                return aSheet.getID();
+            }
+            void Set(TAB_TSheetWrapper aSheet, Object aValue)
+            {
+                aSheet.setID((String)aValue);
+            }
+        },
+        Folder(DEV_IIF.TabSheetCol.Folder, "Folder", false)
+        {
+            Object Get(TAB_TSheetWrapper aSheet)
+            {
+                return aSheet.getFolderURL();
+            }
+            void Set(TAB_TSheetWrapper aSheet, Object aValue)
+            {
+                aSheet.setFolderURL((BG_TURL)aValue);
+            }
+        },
+        FileName(DEV_IIF.TabSheetCol.FileName, "FileName", false)
+        {
+            Object Get(TAB_TSheetWrapper aSheet)
+            {
+                return aSheet.getFileName();
+            }
+            void Set(TAB_TSheetWrapper aSheet, Object aValue)
+            {
+                aSheet.setFileName((String)aValue);
+            }
+        },
+        Amount(DEV_IIF.TabSheetCol.Amount, "Amount", true)
+        {
+            Object Get(TAB_TSheetWrapper aSheet)
+            {
+                return aSheet.getAmount();
+            }
+            void Set(TAB_TSheetWrapper aSheet, Object aValue)
+            {
+                aSheet.setAmount((Integer)aValue);
+            }
+        },
+        TaskID(DEV_IIF.TabSheetCol.TaskID, "TaskID", false)
+        {
+            Object Get(TAB_TSheetWrapper aSheet)
+            {
+                return aSheet.getTaskID();
+            }
+            void Set(TAB_TSheetWrapper aSheet, Object aValue)
+            {
+                aSheet.setTaskID((String)aValue);
+            }
+        },
+        NestingPhase(DEV_IIF.TabSheetCol.NestingPhase, "NestingPhase", true)
+        {
+            Object Get(TAB_TSheetWrapper aSheet)
+            {
+                return aSheet.getNestingPhase();
+            }
+            void Set(TAB_TSheetWrapper aSheet, Object aValue)
+            {
+                aSheet.setNestingPhase((Integer)aValue);
+            }
+        };
+
+        final DEV_IIF.TabSheetCol iColumn;
+        // Printed label, kept apart from name() so that renaming a constant leaves the text alone
+        final String iLabel;
+        // True if the field is packed as a 32-bit int, false if it is packed as an object
+        final boolean iIsInt32;
+
+        Field(DEV_IIF.TabSheetCol aColumn, String aLabel, boolean isInt32)
+        {
+            iColumn = aColumn;
+            iLabel = aLabel;
+            iIsInt32 = isInt32;
+        }
+
+        abstract Object Get(TAB_TSheetWrapper aSheet);
+        // The casts in Set raise ClassCastException if the value has the wrong type
+        abstract void Set(TAB_TSheetWrapper aSheet, Object aValue);
+
+        void Pack(TAB_TSheetWrapper aSheet, BG_IOutputStream anOutputStream)
+        throws IOException
+        {
+            if (iIsInt32)
+            {
+                int value = (Integer)Get(aSheet);
+                anOutputStream.PushBG_TInt32(value);
+            }
+            else
+                anOutputStream.WriteObject(Get(aSheet));
+        }
+
+        void UnPack(TAB_TSheetWrapper aSheet, BG_IInputStream anInputStream)
+        throws IOException
+        {
+            if (iIsInt32)
+            {
+                int value = anInputStream.PullBG_TInt32();
+                Set(aSheet, value);
+            }
+            else
+                Set(aSheet, anInputStream.ReadObject());
+        }
+    }
+
+    // Taken once, because values() returns a new array on every call
+    private static final Field sFields[] = Field.values();
     
     /*
      * Class Data
@@ -176,36 +296,17 @@
     
     public Object GetDataInColumn(DEV_IIF.TabSheetCol enumColumn)
     {
-        Object result = null;
-        // Switching on a null enum throws NullPointerException, and a constant not listed below
-        // leaves result null; Amount and NestingPhase come back boxed as Integer, and Folder
+        // A null enum throws NullPointerException on the first comparison, and a column that no
+        // Field names gives null; Amount and NestingPhase come back boxed as Integer, and Folder
         // returns the BG_TURL itself, not the string from getFolder().
-        switch (enumColumn)
-        {
-            case ID:
-                result = iID;
-                break;
-                
-            case Folder:
-                result = iFolderURL;
-                break;
-                
-            case FileName:
-                result = iFileName;
-                break;
-                
-            case Amount:
-                result = iAmount;
-                break;
-                
-            case TaskID:
-                result = iTaskID;
-                break;
-            case NestingPhase:
-                result = iNestingPhase;
-                break;
-        }
-        return result;
+        for (Field field : sFields)
+        {
+            if (enumColumn.equals(field.iColumn))
+            {
+                return field.Get(this);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -234,30 +335,14 @@
         aStream.WriteRaw(" [ Version ] = ");
         aStream.WriteObject(sVersion1);
     
-        aStream.WriteRaw(anIndentStr);
-        aStream.WriteRaw(" [ ID ] = ");
-        aStream.WriteObject(iID);
-        aStream.WriteRaw(anIndentStr);
-        aStream.WriteRaw(" [ Folder ] = ");
-        aStream.WriteObject(iFolderURL);
-        
-        aStream.WriteRaw(anIndentStr);
-        aStream.WriteRaw(" [ FileName ] = ");
-        aStream.WriteObject(iFileName);
-        
-        aStream.WriteRaw(anIndentStr);
-        aStream.WriteRaw(" [ Amount ] = ");
-        // iAmount is autoboxed to Integer for WriteObject here, unlike the packed form, which uses
-        // PushBG_TInt32.
-        aStream.WriteObject(iAmount);
-        
-        aStream.WriteRaw(anIndentStr);
-        aStream.WriteRaw(" [ TaskID ] = ");
-        aStream.WriteObject(iTaskID);
-        
-        aStream.WriteRaw(anIndentStr);
-        aStream.WriteRaw(" [ NestingPhase ] = ");
-        aStream.WriteObject(iNestingPhase);
+        for (Field field : sFields)
+        {
+            aStream.WriteRaw(anIndentStr);
+            aStream.WriteRaw(" [ " + field.iLabel + " ] = ");
+            // Amount and NestingPhase arrive boxed as Integer here, unlike the packed form, which
+            // uses PushBG_TInt32.
+            aStream.WriteObject(field.Get(this));
+        }
     }
     
     public void BG_ReadFrom(StreamTokenizer aTokenizer)
@@ -271,16 +356,11 @@
     public void BG_Pack(BG_IOutputStream anOutputStream)
     throws IOException
     {
-        // Field order here is the packed format: BG_UnPack reads version, ID, folder, file name,
-        // amount, task ID and nesting phase in this exact sequence, so a change must be made in
-        // both methods.
+        // The version comes first, then every Field in declaration order; BG_UnPack follows the
+        // same constants.
         anOutputStream.WriteObject(sVersion1);
-        anOutputStream.WriteObject(iID);
-        anOutputStream.WriteObject(iFolderURL);
-        anOutputStream.WriteObject(iFileName);
-        anOutputStream.PushBG_TInt32(iAmount);
-        anOutputStream.WriteObject(iTaskID);
-        anOutputStream.PushBG_TInt32(iNestingPhase);
+        for (Field field : sFields)
+            field.Pack(this, anOutputStream);
     }
     
     public void BG_UnPack(BG_IInputStream anInputStream)
@@ -288,13 +368,9 @@
     {
         // version, not used
         anInputStream.ReadObject();
-        // The casts assume the stream holds objects of these types in this order; a mismatch
-        // raises ClassCastException.
-        iID = (String)anInputStream.ReadObject();
-        iFolderURL = (BG_TURL)anInputStream.ReadObject();
-        iFileName = (String)anInputStream.ReadObject();
-        iAmount = anInputStream.PullBG_TInt32();
-        iTaskID = (String)anInputStream.ReadObject();
-        iNestingPhase = anInputStream.PullBG_TInt32();
+        // The stream must hold the fields in the order of the Field constants; an object of
+        // another type raises ClassCastException.
+        for (Field field : sFields)
+            field.UnPack(this, anInputStream);
     }
 }
